When a rewarded ad unlocks its reward, the ad SDK hands the adapter a map describing what the user earned, and the adapter throws it away. The mediation side only learns that some reward is due, not its name or amount, so an app cannot credit what the placement is configured to give.

Make the reward details of the last dismissed rewarded ad readable from the adapter as plain text pairs, available by the time the dismissal events arrive. They should be empty when the user closed early or the rewarded side has been destroyed. Existing reward events must keep their order and meaning.

The gap sits in the rewarded listener. `onRewardsUnlocked` receives `map: Map<Any, Any>` from the SDK, and its own comment says the map is ignored: the only thing that survives is `rewardGranted = true`. Later, `onAdDismissed` calls `onRewardedAdVideoCompleted()`, then `onUserRewarded()` if the flag is set, then `onRewardedAdHidden()`. None of those three calls carries an argument, so the contents of the map are lost for good once the unlock callback returns.

For an app with a single fixed reward that is tolerable, because it can credit a constant. For placements that give different things it is not: the receiver knows that a reward is due but must guess which one. The SDK has already supplied the answer, so the adapter only needs to keep it and let someone read it.

The most direct-looking route is to pass the map through `onUserRewarded`. That method belongs to `RewardedCustomAdapter`, and I can't change its signature from here without touching that class and probably every other adapter that reports through it. A reader on the adapter is purely additive. `RewardedCustomAdapter` already constructs the adapter itself and calls `loadRewardedAd` on it, so it is in a position to ask for the details when a reward event arrives.

I also consider merging the reward into `getExtraInfo()`, which already returns a map of strings. I leave that alone: its present consumers would suddenly receive keys whose names are chosen by whoever configures the placement, and such a key could collide with one they already understand. A separate `getRewardInfo()` gives a caller the reward only when it asks for it.

Where the value lives matters. `rewardGranted` is held per listener, and so per load, and the details should follow the same rule. If the unlock callback wrote straight to the adapter, a reward from one ad could be read while events of another were being reported. So the listener keeps its own `unlockedReward`, starting empty, and copies it to the adapter's `lastReward` at dismissal. The copy happens unconditionally, which also replaces whatever an earlier ad left behind when the current one is closed without a reward.

The copy comes before the first of the three dismissal calls, not just before `onUserRewarded()`. A receiver may prefer to read the details in any of those events, and there is no reason for the answer to differ between them. The calls themselves keep their order and their conditions. I mark `lastReward` as volatile because the SDK callback and the reader are not guaranteed to share a thread, and the field only ever receives a whole new map reference.

The SDK's map is typed loosely, so I turn both sides into text. The helper takes `Map<*, *>`, which makes Kotlin treat names and amounts as nullable; a map coming from Java can hold nulls whatever the declared type says, and calling `toString()` on one would throw inside an SDK callback. Entries missing either half are skipped. The flag is set before the copying, and an empty or unusable map does not cancel the reward: the user still gets `onUserRewarded()`, with no details attached. If the SDK unlocks twice for one ad, the later map replaces the earlier one; I don't add amounts together, since a repeat is more probably a repeat than a second prize.

Take an unlock with `{coins=10}` followed by dismissal. At present the flag becomes true, the three events fire, and the value 10 cannot be found anywhere. With the new lines the same three events fire in the same order, and `getRewardInfo()` returns a map with `coins` set to the string `10` during all of them. If the user closes before anything unlocks, the flag stays false today and only the completed and hidden events fire; that remains so, and `getRewardInfo()` returns an empty map.

`destroyRewarded` also has to take part. It already drops the ad and the listener, so leaving the last reward readable afterwards would be inconsistent. I reset it to an empty map there, which means a receiver that wants the details must read them before destroying. The comments on the unlock handler, the listener and the destroy method need to say all this, since the first would otherwise claim the map is still ignored.

A test should drive the listener with an unlock of `{coins=10}` and a dismissal, and read `getRewardInfo()` from inside `onUserRewarded` as well as afterwards. It should also pin the early close giving an empty map, including after a previous ad that did reward; a null amount being skipped while the reward event still fires; and an empty result after `destroyRewarded`. The order of the three dismissal events deserves an assertion too, because existing receivers probably rely on it.

@@ -94,6 +94,11 @@
      * Only ever grows through incrementNotShownCount; nothing in this class resets it.
      */
     private var notShownCount: Int = 0
+    /**
+     * Reward details of the last dismissed rewarded ad, read through getRewardInfo. Empty until a
+     * rewarded ad is dismissed, and again when one is closed before its reward unlocks.
+     */
+    @Volatile private var lastReward: Map<String, String> = emptyMap()
 
     // ── Callback listeners ────────────────────────────────────────────────────
     @Volatile private var bannerListener: ExternalBannerAdapter? =
@@ -757,11 +762,12 @@
     }
 
     /**
-     * rewardGranted lives per listener, and so per load; it records an unlock until dismissal,
-     * when the reward is actually reported.
+     * rewardGranted and unlockedReward live per listener, and so per load; they record an unlock
+     * and its details until dismissal, when the reward is actually reported.
      */
     private inner class RewardedListener(private val placementId: String) : InterstitialAdEventListener() {
         private var rewardGranted = false
+        private var unlockedReward: Map<String, String> = emptyMap()
 
         override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, metaInfo: AdMetaInfo) {
             try {
@@ -857,6 +863,9 @@
                 TAG,
                 "mediation log: max: customAdapter: external rewarded: inmobi: rewarded onAdDismissed: $placementId"
             )
+            // Published before any dismissal event, so each of them can read the details. An ad
+            // closed early publishes an empty map, which replaces the reward of an earlier ad.
+            lastReward = unlockedReward
             rewardedListener?.onRewardedAdVideoCompleted()
             if (rewardGranted) rewardedListener?.onUserRewarded()
             rewardedListener?.onRewardedAdHidden()
@@ -898,8 +907,8 @@
         }
 
         /**
-         * Only sets the flag, ignoring the SDK's reward map; the reward is passed on later, in
-         * onAdDismissed.
+         * Sets the flag and keeps a copy of the SDK's reward map; both are passed on later, in
+         * onAdDismissed. If the SDK unlocks more than once, the latest map is the one kept.
          */
         override fun onRewardsUnlocked(ad: InMobiInterstitial, map: Map<Any, Any>) {
             rewardedListener ?: run {
@@ -913,7 +922,23 @@
                 TAG,
                 "mediation log: max: customAdapter: external rewarded: inmobi: rewarded onRewardsUnlocked: $placementId"
             )
+            // Set first and regardless of the map, so a reward without details still counts.
             rewardGranted = true
+            unlockedReward = copyReward(map)
+        }
+
+        /**
+         * Turns the SDK's loosely typed entries into text; an entry with a null name or amount is
+         * left out. For example, {coins=10} gives "coins" mapped to "10".
+         */
+        private fun copyReward(map: Map<*, *>): Map<String, String> {
+            val reward = mutableMapOf<String, String>()
+            for ((name, amount) in map) {
+                if (name != null && amount != null) {
+                    reward[name.toString()] = amount.toString()
+                }
+            }
+            return reward
         }
     }
 
@@ -947,11 +972,19 @@
     }
 
     /**
-     * Clears the ad and its listener; later rewarded loads return false, and callbacks still in
-     * flight stop at their null checks.
+     * Returns what the last dismissed rewarded ad unlocked, as reward names mapped to amounts. It
+     * is already up to date when the completed, rewarded and hidden events arrive, and is empty if
+     * the user closed early or the SDK sent no details.
+     */
+    fun getRewardInfo(): Map<String, String> = lastReward
+
+    /**
+     * Clears the ad, its listener and the last reward details; later rewarded loads return false,
+     * and callbacks still in flight stop at their null checks.
      */
     override fun destroyRewarded() {
         rewardedAd = null
         rewardedListener = null
+        lastReward = emptyMap()
     }
 }
